The profile tests cover only the happy path. Nothing checks that changing the avatar choice on the welcome page saves the last pick and unchecks the first. Nothing checks that a pick made after the welcome screen is recreated reaches the preferences. Nothing checks that the radio group moves its selection between two boxes, or that leaving the edit screen with back keeps the stored name and avatar and does not return RESULT_OK. A change that broke any of these would pass today. The missing cases should be covered.

The existing suite drives the welcome pager, RecursiveRadioGroup and the edit screen through one straight path each. The welcome test clicks a single avatar, radio_avatar_5, and checks that 5 is stored. The group test has one CheckBox and checks that clearing it leaves the group with no selection. The edit test saves and checks that home redraws. Each of these proves that something gets written. None proves that the wrong thing does not get written, and that is where I think the gaps are.

Start with the welcome page. With one click on one avatar, "the last choice wins" and "the first choice wins" give the same result. If the welcome layout's buttons were not tied into a single group, the test would still pass. The edit test already checks the one-checked rule for the edit screen with avatars 3, 7 and 0. The welcome screen gets no such check, even though it takes the same input. I want a case that moves to page 1, clicks radio_avatar_3 and then radio_avatar_7, and checks three things: 3 is unchecked, 7 is checked, and Finish stores 7. Today's code has no such case, so a stored value of 3 would go unnoticed. With the new case, a stored 3 fails on the assertEquals(7, ...).

To read checked state without repeating the RadioButton cast, I am adding a small checked(activity, id) helper next to the existing text helper. It has the same shape: find the view, cast it, return one property. The new welcome test uses it. I am leaving the existing edit test's inline casts as they are, because rewriting them is unrelated churn.

The recreate test has a narrower gap. It sets the name on the rebuilt instance and checks that the name and the started activity come out right. It never touches an avatar, and it never checks that the rebuilt activity finishes. The comment in that test warns that every view must be looked up again after recreate. That is exactly the kind of rule a stale reference in the activity would break. The activity could still hold the radio group from the destroyed instance, for example. Typing into the new EditText would then work, while an avatar click on the new view would never reach the saving code. So I am adding a click on radio_avatar_7 before the final button press, an assertion that 7 is stored, and an assertion that the activity is finishing, the same as in the first welcome test. This makes the existing case stricter without relaxing any check.

For RecursiveRadioGroup, the current test settles two facts. Unchecking the only checked box returns getCheckedItemId to View.NO_ID. The listener fires once, on the check, and not on the uncheck. It never puts two buttons in the group, so it never tests the one rule a radio group exists to enforce. I am adding a case with two CheckBoxes. Each gets an id from View.generateViewId() before it is added, so the listener calls can tell them apart. If both kept NO_ID, a list of [-1, -1] would prove nothing. The case checks the first box and expects getCheckedItemId to equal the first id. It then checks the second and expects three things: the first box is no longer checked, getCheckedItemId equals the second id, and the listener heard exactly the first id followed by the second.

The expected listener list follows from the existing test. If an uncheck does not notify there, then the group clearing the first box should not add a third entry. With that, heard should be [firstId, secondId]. If the group failed to clear the first box, first.isChecked() would stay true and the assertFalse would catch it. If the group did not track the newest selection, getCheckedItemId would still report the first id.

I thought about nesting the boxes inside an inner layout to exercise the "recursive" part of the name. I decided against it for now. Whether the group picks up children added to a nested layout after it has been attached probably depends on how it listens for hierarchy changes. I would be guessing at that behaviour instead of pinning down behaviour the other tests already rely on. The edit and welcome screens already cover nested buttons through their real layouts.

The largest gap is on the edit screen: there is no cancel path. The only way out the test takes is saveFab. Suppose the screen wrote preferences as the user typed, or on pause, or in onDestroy. The current test would not notice, because it saves anyway and then checks the saved values. A test that leaves without saving is the only one that tells "saves on save" apart from "saves always".

The new case sets up the same state as the save test: name "Ana", image 3, home built, edit_profile_button clicked, and the editor built from the intent that home started for a result. It then types "Bo", clicks radio_avatar_7 and calls onBackPressed instead of clicking saveFab. It then checks four things: the editor is finishing, the result code is Activity.RESULT_CANCELED, and the preferences still read "Ana" and 3.

Here are the values for that input. If the editor persisted on every change, getProfileName would return "Bo" and getProfileImage 7, and both assertions would fail. If it set RESULT_OK on the way out, the result code assertion would fail. The default result of an activity that never calls setResult is RESULT_CANCELED, so a correct editor gives 0 there without any extra code.

The cancel case then delivers RESULT_CANCELED to home through receiveResult with the same intent, the way the save test delivers RESULT_OK. It checks that profile_name still reads "Ana" and that profile_image was created from R.drawable.avatar_3. Since the preferences did not change, a home that refreshed on every result would also show "Ana". So this part does not prove home ignores cancels. It proves something else: no path through cancel leaves home showing the typed values, for instance if home read them from the returned data. I am keeping it because it is the real end-to-end outcome the user sees. I am not claiming more for it than that.

I am calling onBackPressed directly rather than going through the back-press dispatcher. It is the ordinary way to trigger back on an activity in a Robolectric test, and it should finish the editor whether it is a plain activity or an AppCompat one. I call idle() afterwards in case the finish is posted. The avatar_3 drawable should exist alongside the avatar_0 that the save test uses, since the avatars are probably numbered the same way as the radio ids.

Finally, the comment at the top of the file lists what the suite guarantees. It would go stale with the new cases, so I am extending it in the same sentence style. It gains the last pick on the welcome page winning, an avatar picked after recreate being saved, two boxes in the group moving the selection, and back on the edit screen leaving the profile unchanged without RESULT_OK. No new imports are needed. CheckBox, View, RadioButton, ImageView, Activity, Intent and the Robolectric helpers are all already imported.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests for entering and editing the profile. The welcome pager's button must read
  * Next on page 0 and Finish on page 1. Finish must save the typed name and avatar index, start
- * home and finish, and this must also work after the activity is recreated. RecursiveRadioGroup
- * must report no selection once its only checked box is cleared. The edit screen must preload the
- * stored profile, keep just one avatar checked, save and return RESULT_OK, and home must refresh
- * when it receives that result.
+ * home and finish, and this must also work after the activity is recreated, including an avatar
+ * picked on the rebuilt screen. Changing the avatar on the welcome page must save only the last
+ * pick. RecursiveRadioGroup must report no selection once its only checked box is cleared, and
+ * checking a second box must clear the first and move the selection. The edit screen must preload
+ * the stored profile, keep just one avatar checked, save and return RESULT_OK, and home must
+ * refresh when it receives that result. Leaving the edit screen with back must keep the stored
+ * profile and must not return RESULT_OK.
  */
 package com.prilanix.sharetez.ui.activities;
 
@@ -59,6 +62,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static boolean checked(Activity activity, int id) {
+        return ((RadioButton) activity.findViewById(id)).isChecked();
+    }
+
     @Test
     public void welcomeMovesToTheProfilePageAndFinishStoresIt() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -90,6 +97,23 @@
     }
 
     @Test
+    public void welcomeSavesOnlyTheLastAvatarPicked() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        welcome.findViewById(R.id.welcome_next_button).performClick();
+        idle();
+        ((EditText) welcome.findViewById(R.id.nameEditText)).setText("Ana");
+
+        // Changing the pick must uncheck the first avatar, and only the second one is saved.
+        welcome.findViewById(R.id.radio_avatar_3).performClick();
+        welcome.findViewById(R.id.radio_avatar_7).performClick();
+        assertFalse(checked(welcome, R.id.radio_avatar_3));
+        assertTrue(checked(welcome, R.id.radio_avatar_7));
+        welcome.findViewById(R.id.welcome_next_button).performClick();
+        assertEquals(7, preferences.getProfileImage());
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
     public void finishStoresTheProfileAfterTheScreenIsRecreated() {
         ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
         controller.get().findViewById(R.id.welcome_next_button).performClick();
@@ -100,10 +124,15 @@
         WelcomeActivity welcome = controller.get();
         idle();
         ((EditText) welcome.findViewById(R.id.nameEditText)).setText("Ana");
+        // An avatar picked on the rebuilt screen must reach the preferences too, so the saving
+        // code reads the new instance's views rather than the destroyed ones.
+        welcome.findViewById(R.id.radio_avatar_7).performClick();
         // Clicking once more saves, which shows the rebuilt pager is still on its second page.
         welcome.findViewById(R.id.welcome_next_button).performClick();
         assertEquals("Ana", preferences.getProfileName());
+        assertEquals(7, preferences.getProfileImage());
         assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
     }
 
     @Test
@@ -123,6 +152,29 @@
         box.setChecked(false);
         assertEquals(List.of(box.getId()), heard);
         assertEquals(View.NO_ID, group.getCheckedItemId());
+    }
+
+    @Test
+    public void checkingASecondButtonInTheGroupUnchecksTheFirst() {
+        RecursiveRadioGroup group = new RecursiveRadioGroup(RuntimeEnvironment.getApplication(), null);
+        CheckBox first = new CheckBox(RuntimeEnvironment.getApplication());
+        CheckBox second = new CheckBox(RuntimeEnvironment.getApplication());
+        // Given distinct ids up front so the listener calls can tell the two boxes apart.
+        first.setId(View.generateViewId());
+        second.setId(View.generateViewId());
+        group.addView(first);
+        group.addView(second);
+        List<Integer> heard = new ArrayList<>();
+        group.setOnCheckedChangeListener((parent, checkedId) -> heard.add(checkedId));
+
+        first.setChecked(true);
+        assertEquals(first.getId(), group.getCheckedItemId());
+        // Checking the second box must clear the first and move the selection to the second;
+        // the listener hears each check once, in order.
+        second.setChecked(true);
+        assertFalse(first.isChecked());
+        assertEquals(second.getId(), group.getCheckedItemId());
+        assertEquals(List.of(first.getId(), second.getId()), heard);
     }
 
     @Test
@@ -159,4 +211,30 @@
         ImageView avatar = home.findViewById(R.id.profile_image);
         assertEquals(R.drawable.avatar_0, shadowOf(avatar.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void leavingEditProfileWithoutSavingKeepsTheStoredProfile() {
+        preferences.setProfileName("Ana");
+        preferences.setProfileImage(3);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.edit_profile_button).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
+        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class, intent).setup().get();
+
+        // Type and pick, then go back instead of tapping save: nothing may reach the preferences.
+        ((EditText) edit.findViewById(R.id.nameEditText)).setText("Bo");
+        edit.findViewById(R.id.radio_avatar_7).performClick();
+        edit.onBackPressed();
+        idle();
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        assertEquals("Ana", preferences.getProfileName());
+        assertEquals(3, preferences.getProfileImage());
+
+        // Home receives the cancellation and must still show the stored name and avatar.
+        shadowOf(home).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Ana", text(home, R.id.profile_name));
+        ImageView avatar = home.findViewById(R.id.profile_image);
+        assertEquals(R.drawable.avatar_3, shadowOf(avatar.getDrawable()).getCreatedFromResId());
+    }
 }
